When a name-similarity reply is split, a score moves into the similarity object only if it is a fractional number. A whole-number score such as 1 or 0 stays behind in ocr_result, while 0.87 moves. Listeners therefore get a different shape depending on the score's value. Several other pieces of reply parsing are also copied from callback to callback: the document_version flag, the 419 status test and the OCR check mapping. Copies like these tend to drift apart. Each reply field should be decoded in one place, and numeric similarity scores should always move. Everything else should behave as it does now.

The name-similarity callback lifts six values out of ocr_result into a separate similarity object: three scores and three statuses. It does this in six near-identical blocks. Each block tests the value's type before moving it. The score blocks use instanceof Double. As the comment in that block already says, org.json parses a whole number such as 1 as an Integer, so that test fails for whole numbers. A perfect match of 1, or a complete miss of 0, therefore stays in ocr_result. A score of 0.87 moves. Whether a key appears in the similarity object or in the OCR result depends on the number's value, not on what the field is.

Here is an example. Suppose ocr_result holds name_similarity_status true, name_similarity_score 1 and document_number_similarity_score 0.92. Today the similarity object gets name_similarity_status true and document_number_similarity_score 0.92. The whole-number name score stays in ocr_result. After the change, the similarity object also gets name_similarity_score as 1.0, and ocr_result loses it. A listener can then always find scores in one place.

The same file repeats other decoding too. Five callbacks compute the document_version flag, each with its own if test and its own variable setup. The name-similarity callback even starts its flag at true and clears it later. The 419 test is written out in full in the version-aware callback and again, with different keys, in the avatar callback. The OCR callback maps five reply fields to check names in five copied if-blocks. None of these copies is wrong today. But the similarity blocks show how easy it is for one copy to carry a type test that nobody rechecks. I want each of these decoded once.

For the similarity split, I describe the three pairs in a table: score key and status key, in the order they are moved now. The third pair keeps its odd status key, frontback_number_similarity_status, exactly as it stands. A static helper loops over the pairs. It returns an empty object when ocrResult is null or has no name_similarity_status, which matches the guard around the current try block. The score test becomes instanceof Number, and the value is put as optDouble. The status test stays instanceof Boolean. So a status sent as the string "true" still stays in ocr_result, and only the score handling changes.

I considered converting strings too, so that a score sent as "0.9" would also move. The code gives no sign that the server sends numbers as text. Widening to strings would change results for replies that behave today, so I leave strings where they are. Number also covers Long and any wider type org.json may produce for large literals. optDouble turns all of them into a double, which is what the similarity object has carried for fractional scores all along.

The helper declares throws JSONException, because get and put throw it, and the file needs a new import for that. The callback keeps its own try around the call and catches Exception as before. On failure it calls handleParseError and returns, so onFullResult is not called. Values already moved before the failure still leave ocr_result altered, as the existing comment says. That comment stays next to the catch, and I repeat the point in the helper's own documentation.

The 419 test becomes a helper that takes the reply, the status key and the message key. It returns the formatted "419-" error, or null for a success. The condition does not change: optInt with default 0 must be non-zero, and optString must be non-empty. So status 5 with an empty message is still a success, and so is message "bad scan" with status 0. Status 3 with message "blurred" still gives "419-blurred". The avatar callback passes status and message. The version-aware callback still chooses error_code and error_message for "/v2" in any letter case, and status and message otherwise, on every reply. It now reads getApiVersion once per reply instead of twice. That is a plain read of the same config object fetched on that reply, so nothing observable changes.

The document_version flag becomes one small static helper: optInt with default 0, compared with 2. Each callback now sets its local flag from it in a single line. In the name-similarity callback, the early declaration that started at true disappears. The flag is computed inside the success branch, which is the only place it is used. The 4000 and error_code branches above it never read it.

The OCR checks work the same way as the similarity fields. A table maps five reply keys to check names, and a helper builds the checks object. It always puts OCRDocumentCheck as the string "true" or "false". It adds each other check only when response.has reports the key, using optString, so a boolean ocr_swap_status of true still becomes "true". The callback keeps its try and catch. A failure still returns before ocr_result is read, and the listener is not called. The ref_id, labelCheck and warn stripping that follows is untouched.

In the scan callback, the only change is that the document_version flag comes from the shared helper. Its tamper handling, the frame flags and the hologram reading all stay as they are. Those rest on scanner and licence settings, and the task does not concern them.

I name the helpers so they cannot be mistaken for members of ResponseCallback. The version helper is isDocumentVersion2, not isVersion2, because the locals keep the name isVersion2. They are called unqualified from the anonymous classes and resolve to the enclosing class. The two tables are private static final arrays of string pairs. That keeps them next to the helpers and avoids a map type.

Callers create these callbacks through createAvatarCallback, createOcrCallback, createNameSimilarityCallback, createBasicCallback and createApiVersionCallback. None of those signatures changes. Their listeners receive the same methods with the same arguments. The one difference is that whole-number similarity scores now arrive in the similarity object as doubles instead of staying in ocr_result. The javadoc of the name-similarity factory says so. The old comment explaining why a score of 1 stays behind no longer holds and goes away with the blocks it described.

A test should pin these points. A whole-number score, an integer 0 and a fractional score all move and arrive as doubles. A string score and a string status stay in ocr_result. Without name_similarity_status nothing moves and the similarity object is empty. A null ocr_result reaches onFullResult together with an empty similarity object. For the OCR callback, the checks contain exactly the keys the reply carried, plus OCRDocumentCheck. For the status test, "/v2" and "/V2" read error_code and error_message, any other version reads status and message, and only a non-zero status with a non-empty message produces the 419 text.

The basic callback and the 307 and 4000 branches keep their own tests, because each applies a different rule to its fields. Folding them into the shared status helper would change what they report.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataScanIdAccess extends JsonErrorHandler {
@@ -27,6 +28,98 @@
      */
     public DataScanIdAccess(ServerResponseListener listener) {
         super(listener);
+    }
+
+    /**
+     * Similarity fields lifted out of ocr_result by the name-similarity callback, as pairs of
+     * score key and status key, in the order they are moved. The frontback status key is
+     * frontback_number_similarity_status, without "document".
+     */
+    private static final String[][] SIMILARITY_FIELDS = {
+            {"name_similarity_score", "name_similarity_status"},
+            {"document_number_similarity_score", "document_number_similarity_status"},
+            {"frontback_document_number_similarity_score", "frontback_number_similarity_status"}
+    };
+
+    /**
+     * Top-level reply fields copied into the OCR checks, as pairs of reply key and check name.
+     */
+    private static final String[][] CHECK_FIELDS = {
+            {"id_number_format", "OCRIDNumberFormat"},
+            {"ocr_swap_status", "HologramOCRSwap"},
+            {"fr_swap_status", "HologramOCRFacialSwap"},
+            {"material_check_status", "OCRMaterial"},
+            {"label_check_status", "OCRLabelCheck"}
+    };
+
+    /**
+     * Only the number 2 sets the flag; a missing document_version defaults to 0 and gives false.
+     */
+    private static boolean isDocumentVersion2(JSONObject response) {
+        return response.optInt("document_version", 0) == 2;
+    }
+
+    /**
+     * Returns the 419 error for a rejected reply, or null when the reply counts as a success.
+     * A missing status key reads as 0, the success value. Both parts are needed for an error:
+     * status 5 with an empty message is still a success, and so is message "bad scan" with
+     * status 0. For example, status 3 with message "blurred" gives "419-blurred".
+     */
+    private static String findStatusError(JSONObject response, String statusKey, String messageKey) {
+        int status = response.optInt(statusKey, 0);
+        String message = response.optString(messageKey);
+        if (status != 0 && !message.isEmpty()) {
+            return String.format("419-%s", message);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the similarity values out of ocrResult into a new object, which stays empty when
+     * ocrResult is null or has no name_similarity_status. A score moves when it is any number,
+     * so a whole-number score such as 1 moves as 1.0 just like 0.87, while a score sent as a
+     * string stays. A status moves only when it is a boolean, so the string "true" stays. An
+     * exception can leave ocrResult with some values already moved.
+     */
+    private static JSONObject extractSimilarity(JSONObject ocrResult) throws JSONException {
+        JSONObject similarity = new JSONObject();
+        if (ocrResult == null || !ocrResult.has("name_similarity_status")) {
+            return similarity;
+        }
+
+        for (String[] field : SIMILARITY_FIELDS) {
+            String scoreKey = field[0];
+            String statusKey = field[1];
+            if (ocrResult.has(scoreKey) && ocrResult.get(scoreKey) instanceof Number) {
+                similarity.put(scoreKey, ocrResult.optDouble(scoreKey));
+                ocrResult.remove(scoreKey);
+            }
+
+            if (ocrResult.has(statusKey) && ocrResult.get(statusKey) instanceof Boolean) {
+                similarity.put(statusKey, ocrResult.optBoolean(statusKey));
+                ocrResult.remove(statusKey);
+            }
+        }
+
+        return similarity;
+    }
+
+    /**
+     * Builds the OCR checks. OCRDocumentCheck is always the string "true" or "false"; every
+     * other check is added only when its reply field exists, holding that field as text, so a
+     * boolean ocr_swap_status of true becomes "true".
+     */
+    private static JSONObject buildChecks(JSONObject response, boolean isVersion2) throws JSONException {
+        JSONObject checks = new JSONObject();
+        checks.put("OCRDocumentCheck", isVersion2 ? "true" : "false");
+        for (String[] field : CHECK_FIELDS) {
+            if (response.has(field[0])) {
+                checks.put(field[1], response.optString(field[0]));
+            }
+        }
+
+        return checks;
     }
 
     /**
@@ -45,42 +138,16 @@
             @Override
             public void onResponse(ApiRequest request, JSONObject response) {
                 XNetworkConfig networkConfig = XenUtil.getNetworkConfig();
-                String statusKey;
-                if (networkConfig.getApiVersion().equalsIgnoreCase("/v2")) {
-                    statusKey = "error_code";
-                } else {
-                    statusKey = "status";
-                }
-
-                // A missing status key reads as 0, the success value, so replies without it fall
-                // through to the result path.
-                int status = response.optInt(statusKey, 0);
-                String messageKey;
-                if (networkConfig.getApiVersion().equalsIgnoreCase("/v2")) {
-                    messageKey = "error_message";
-                } else {
-                    messageKey = "message";
-                }
-
-                String message = response.optString(messageKey);
-                // Both parts are needed for an error: status 5 with an empty message is still
-                // treated as a success, and so is message "bad scan" with status 0.
-                if (status != 0 && !message.isEmpty()) {
-                    // For example, message "blurred" becomes "419-blurred".
-                    String error = String.format("419-%s", message);
+                boolean useV2Keys = networkConfig.getApiVersion().equalsIgnoreCase("/v2");
+                String statusKey = useV2Keys ? "error_code" : "status";
+                String messageKey = useV2Keys ? "error_message" : "message";
+                String error = findStatusError(response, statusKey, messageKey);
+                if (error != null) {
                     listener.onError(error);
                 } else {
                     JSONObject ocrResult = response.optJSONObject("ocr_result");
                     String documentImage = response.optString("document_image");
-                    boolean isVersion2;
-                    // Only the number 2 sets the flag; a missing document_version defaults to 0
-                    // and gives false.
-                    if (response.optInt("document_version", 0) == 2) {
-                        isVersion2 = true;
-                    } else {
-                        isVersion2 = false;
-                    }
-
+                    boolean isVersion2 = isDocumentVersion2(response);
                     listener.onErrorFlag(documentImage, isVersion2, ocrResult);
                 }
 
@@ -101,19 +168,13 @@
 
             @Override
             public void onResponse(ApiRequest request, JSONObject response) {
-                if (response.optInt("status", 0) != 0 && !response.optString("message").isEmpty()) {
-                    String error = String.format("419-%s", response.optString("message"));
+                String error = findStatusError(response, "status", "message");
+                if (error != null) {
                     listener.onError(error);
                 } else {
                     JSONObject ocrResult = response.optJSONObject("ocr_result");
                     String avatarImage = response.optString("document_avatar_image");
-                    boolean isVersion2;
-                    if (response.optInt("document_version", 0) == 2) {
-                        isVersion2 = true;
-                    } else {
-                        isVersion2 = false;
-                    }
-
+                    boolean isVersion2 = isDocumentVersion2(response);
                     listener.onDocumentFlagResult(avatarImage, isVersion2, ocrResult);
                 }
 
@@ -145,8 +206,8 @@
 
     /**
      * Status 4000 gives a 419 error, and any non-empty error_code or error_message gives a 307
-     * error. Otherwise the similarity values are lifted out of ocr_result and sent with it to
-     * onFullResult.
+     * error. Otherwise the similarity values are lifted out of ocr_result, numeric scores as
+     * doubles whether or not they are whole numbers, and sent with it to onFullResult.
      */
     public ResponseCallback createNameSimilarityCallback(final ScanListener listener) {
         return new ResponseCallback() {
@@ -157,9 +218,6 @@
 
             @Override
             public void onResponse(ApiRequest request, JSONObject response) {
-                // Starts true and is cleared below, so it ends true only when document_version is
-                // 2, as in the other callbacks.
-                boolean isVersion2 = true;
                 // Checked before error_code, so a 4000 reply that also carries error fields is
                 // reported with the 419 code and the message field.
                 if (response.optInt("status") == 4000) {
@@ -175,55 +233,19 @@
                 } else {
                     JSONObject ocrResult = response.optJSONObject("ocr_result");
                     String documentImage = response.optString("document_image");
-                    if (response.optInt("document_version", 0) != 2) {
-                        isVersion2 = false;
-                    }
-
-                    // Similarity values are moved out of the OCR result into their own object
-                    JSONObject similarity = new JSONObject();
+                    boolean isVersion2 = isDocumentVersion2(response);
+
+                    // Similarity values are moved out of the OCR result into their own object.
                     // Nothing moves unless name_similarity_status is present; without it,
                     // similarity stays empty and every score and status key stays in ocr_result.
-                    if (ocrResult != null && ocrResult.has("name_similarity_status")) {
-                        try {
-                            // The type checks decide what moves. org.json parses a whole number
-                            // such as 1 as an Integer, so a score of 1 fails instanceof Double and
-                            // stays in ocr_result, while 0.87 moves. Likewise, a status sent as
-                            // the string "true" fails the instanceof Boolean checks.
-                            if (ocrResult.has("name_similarity_score") && ocrResult.get("name_similarity_score") instanceof Double) {
-                                similarity.put("name_similarity_score", ocrResult.optDouble("name_similarity_score"));
-                                ocrResult.remove("name_similarity_score");
-                            }
-
-                            if (ocrResult.has("name_similarity_status") && ocrResult.get("name_similarity_status") instanceof Boolean) {
-                                similarity.put("name_similarity_status", ocrResult.optBoolean("name_similarity_status"));
-                                ocrResult.remove("name_similarity_status");
-                            }
-
-                            if (ocrResult.has("document_number_similarity_score") && ocrResult.get("document_number_similarity_score") instanceof Double) {
-                                similarity.put("document_number_similarity_score", ocrResult.optDouble("document_number_similarity_score"));
-                                ocrResult.remove("document_number_similarity_score");
-                            }
-
-                            if (ocrResult.has("document_number_similarity_status") && ocrResult.get("document_number_similarity_status") instanceof Boolean) {
-                                similarity.put("document_number_similarity_status", ocrResult.optBoolean("document_number_similarity_status"));
-                                ocrResult.remove("document_number_similarity_status");
-                            }
-
-                            if (ocrResult.has("frontback_document_number_similarity_score") && ocrResult.get("frontback_document_number_similarity_score") instanceof Double) {
-                                similarity.put("frontback_document_number_similarity_score", ocrResult.optDouble("frontback_document_number_similarity_score"));
-                                ocrResult.remove("frontback_document_number_similarity_score");
-                            }
-
-                            if (ocrResult.has("frontback_number_similarity_status") && ocrResult.get("frontback_number_similarity_status") instanceof Boolean) {
-                                similarity.put("frontback_number_similarity_status", ocrResult.optBoolean("frontback_number_similarity_status"));
-                                ocrResult.remove("frontback_number_similarity_status");
-                            }
-                        } catch (Exception e) {
-                            // An exception ends the callback here, so onFullResult is not called,
-                            // and values already moved leave ocr_result altered.
-                            DataScanIdAccess.this.handleParseError(request, e, response);
-                            return;
-                        }
+                    JSONObject similarity;
+                    try {
+                        similarity = extractSimilarity(ocrResult);
+                    } catch (Exception e) {
+                        // An exception ends the callback here, so onFullResult is not called,
+                        // and values already moved leave ocr_result altered.
+                        DataScanIdAccess.this.handleParseError(request, e, response);
+                        return;
                     }
 
                     // ocrResult is passed as-is, so the listener can receive null together with an
@@ -250,41 +272,12 @@
             @Override
             public void onResponse(ApiRequest request, JSONObject response) {
                 String documentImage = response.optString("document_image");
-                boolean isVersion2;
-                if (response.optInt("document_version", 0) == 2) {
-                    isVersion2 = true;
-                } else {
-                    isVersion2 = false;
-                }
-
-                JSONObject checks = new JSONObject();
+                boolean isVersion2 = isDocumentVersion2(response);
+                JSONObject checks;
 
                 try {
-                    // Stored as the strings "true" and "false", like the other entries, which
-                    // optString turns into text; for example, a boolean ocr_swap_status of true
-                    // becomes "true".
-                    checks.put("OCRDocumentCheck", isVersion2 ? "true" : "false");
-                    // Each entry is added only when its key exists, so the listener sees a check
-                    // key exactly when the server sent it.
-                    if (response.has("id_number_format")) {
-                        checks.put("OCRIDNumberFormat", response.optString("id_number_format"));
-                    }
-
-                    if (response.has("ocr_swap_status")) {
-                        checks.put("HologramOCRSwap", response.optString("ocr_swap_status"));
-                    }
-
-                    if (response.has("fr_swap_status")) {
-                        checks.put("HologramOCRFacialSwap", response.optString("fr_swap_status"));
-                    }
-
-                    if (response.has("material_check_status")) {
-                        checks.put("OCRMaterial", response.optString("material_check_status"));
-                    }
-
-                    if (response.has("label_check_status")) {
-                        checks.put("OCRLabelCheck", response.optString("label_check_status"));
-                    }
+                    // The listener sees a check key exactly when the server sent its field.
+                    checks = buildChecks(response, isVersion2);
                 } catch (Exception e) {
                     // Returning here happens before ocr_result is read, so the listener is not
                     // called.
@@ -322,10 +315,7 @@
             @Override
             public void onResponse(ApiRequest request, JSONObject response) {
                 String documentImage = response.optString("document_image");
-                boolean isVersion2 = false;
-                if (response.optInt("document_version", 0) == 2) {
-                    isVersion2 = true;
-                }
+                boolean isVersion2 = isDocumentVersion2(response);
 
                 JSONObject ocrResult = response.optJSONObject("ocr_result");
                 if (ocrResult == null) {
